The service refreshes its observers (traffic refresher, notification bar, both widgets, app updater) at most once every 30 seconds. That interval is fixed in the throttle check. Users on metered or battery-sensitive devices may want the notification and widgets redrawn less often. Others want fresher numbers. Today neither is possible without rebuilding.

The refresh interval should be configurable and stored with the other preferences. When nothing is stored, the current 30-second behaviour must stay exactly as it is. A floor should keep the components from being redrawn on every task run, and there should be a way to go back to the default.

The refresh task handed out by refreshAllComponents is a LongTaskListener whose perform method reads the last refresh time from the KWRTT preference. It compares that plus 30 against the current time in seconds, and it updates the observers only when `(refreshTime + 30) <= actualTime`. The 30 is a bare literal in that condition. It also appears in the field's javadoc and in the class header comment. Nothing else in the service influences how often the observers run, so the literal is the only knob, and it cannot be turned.

I want the interval to live in preferences next to KWRTT. Two things point that way. The throttle already keeps its state there: the comment notes that it is shared through preferences rather than held in the object. And perform already builds a Preference from the static context on every run. Reading one more long from the same Preference costs nothing new, and a change to the setting takes effect on the very next run without touching any instance state.

I considered a constructor parameter or a field on the service instead, but both fit poorly. The context, the preference and the observers are all static and shared between instances, and a later instance replaces them. A per-instance interval would be lost whenever a new service is built, while the throttle timestamp survives. A stored value behaves like the timestamp, and that is the consistency I want.

The new key gets its own name, KWRTI. KWRTT keeps meaning exactly what it meant, so existing saved data is read the same way. The reading rule lives in one private static helper, readRefreshInterval. Perform runs inside an anonymous class and the public getter needs the same rule, so a single helper keeps them from drifting. The rule has three cases. A stored value of zero or less means no interval was chosen and gives DEFAULT_REFRESH_INTERVAL, which is 30. A positive value smaller than MIN_REFRESH_INTERVAL, which is 5, is raised to 5. Anything else is used as is. I expect readLong to return zero or another non-positive value for a missing key, because perform already relies on reading KWRTT before it has ever been written. That still has to be checked, but either way a missing key lands in the default case.

The public surface is a getRefreshInterval and setRefreshInterval pair on the service, plus the two constants so callers can show the default and the floor. The setter writes 0 for zero or negative input, which restores the default. It raises small positive values to the floor before storing them, so the value the getter reports matches what the throttle actually uses. I clamp on read as well as on write, because a value might reach the key some other way. Both methods use the static context, like clearLogs and clearAppData.

Some examples. With nothing stored, the last refresh at 1000 and the current time 1025, the old condition computes 1030 <= 1025, which is false. The new one reads an interval of 30 and gives the same result. At 1030 both run and store 1030 as the new time, so existing installs behave identically. With 60 stored and the same timestamps, nothing runs at 1030 and the first run comes at 1060. With 2 stored, the floor gives 5, so the next run after 1000 can come at 1005 and not at 1002.

Changing the interval does not reset KWRTT. Shortening from 30 to 10 therefore takes effect immediately when more than 10 seconds have passed since the last refresh. Lengthening simply delays the next run. Both seem right, and neither needs special handling. An enormous stored value could overflow the addition only near the long range, far beyond anything a settings screen would offer, so I leave that alone rather than add a ceiling that nobody asked for.

Beyond the condition itself, the comments change. The class header says the task is throttled to once per 30 seconds, the field javadoc says at most once every 30 seconds, and the worked example inside perform speaks of 30 seconds. Each now describes a configurable interval with 30 as the default. The worked example keeps its numbers and adds the 60-second case.

The refreshAllComponents(Context) method, the observer list, the iteration over the copy-on-write snapshot and the instanceof filter stay untouched. Only the comparison reads its bound differently. The constructor's counter reconciliation and displayNotificationBar have nothing to do with this setting.

A test should pin down that with no stored interval the task skips at last refresh plus 29 and runs at plus 30. It should also check that a stored 60 skips at plus 59 and runs at plus 60, and that a stored 2 behaves like 5. For the setter, storing 0 or -10 should make getRefreshInterval return 30, and storing 3 should make it return 5.

@@ -4,7 +4,8 @@
  * when the MS or WS preference is C and either network-history or phone-stats permission is
  * missing. It also builds a list of observers (traffic refresher, notification bar, two widgets,
  * app updater). refreshAllComponents hands that list's update work to callers as a
- * LongTaskListener throttled to once per 30 seconds. displayNotificationBar picks the notification
+ * LongTaskListener throttled to once per refresh interval, 30 seconds unless another interval is
+ * stored in preferences, and never less than 5 seconds. displayNotificationBar picks the notification
  * layout from preferences and re-registers the observers after swapping the notification. Context,
  * preference and the observer objects are static, so every instance shares them and a later
  * instance replaces them.
@@ -80,6 +81,19 @@
      */
     private NetworkListener networkListener;;
     /**
+     * Refresh interval used when none is stored, in seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Smallest refresh interval accepted, in seconds, so the widgets and notification are not
+     * redrawn on every task run.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5;
+    /**
+     * Preference key holding the refresh interval in seconds; zero or negative means the default.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "KWRTI";
+    /**
      * Class constructor
      *
      * @param initContext context
@@ -334,7 +348,37 @@
     }
 
     /**
-     * Refreshes all components(Widget) within service, at most once every 30 seconds
+     * Returns the interval between component refreshes in seconds: the stored value, raised to
+     * MIN_REFRESH_INTERVAL when smaller, or DEFAULT_REFRESH_INTERVAL when none is stored
+     *
+     * @return refresh interval in seconds
+     */
+    public long getRefreshInterval() {
+        return readRefreshInterval(new Preference(context));
+    }
+
+    /**
+     * Stores the interval between component refreshes; zero or a negative value restores the
+     * default, and a positive value below MIN_REFRESH_INTERVAL is raised to it
+     *
+     * @param seconds refresh interval in seconds
+     */
+    public void setRefreshInterval(long seconds) {
+        Preference pref = new Preference(context);
+        pref.writeLong(REFRESH_INTERVAL_KEY, seconds > 0 ? Math.max(seconds, MIN_REFRESH_INTERVAL) : 0);
+    }
+
+    private static long readRefreshInterval(Preference pref) {
+        long interval = pref.readLong(REFRESH_INTERVAL_KEY);
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Refreshes all components(Widget) within service, at most once per refresh interval
+     * (30 seconds by default)
      */
     private LongTaskListener refreshAllComponents = new LongTaskListener() {
         @Override
@@ -344,10 +388,11 @@
             Preference pref = new Preference(context);
             long refreshTime = pref.readLong("KWRTT");
             long actualTime = (new Date().getTime()) / 1000;
-            // Runs at most once per 30 seconds: with the last refresh at 1000 and now 1025, 1030
-            // is past 1025 and nothing happens; from 1030 onward it runs and stores the new time
-            // before updating.
-            if ((refreshTime + 30) <= actualTime) {
+            long refreshInterval = readRefreshInterval(pref);
+            // Runs at most once per refresh interval: with the default of 30, the last refresh at
+            // 1000 and now 1025, 1030 is past 1025 and nothing happens; from 1030 onward it runs
+            // and stores the new time before updating. With an interval of 60 it waits until 1060.
+            if ((refreshTime + refreshInterval) <= actualTime) {
                 pref.writeLong("KWRTT", actualTime);
                 // The copy-on-write iterator walks a snapshot, so observers swapped in meanwhile
                 // are picked up only on the next run.
